Reading a preference crashes when the key currently holds a value of another type. Asking for a boolean, an int or a string under such a key throws a ClassCastException, although every one of these reads takes a default. The object reads throw as well, although they promise null for content they cannot use, and the language lookup fails in the same way. A value of the wrong type should count as a missing key: the default, an empty string when the string default is null, null for objects, and the device locale for the language. Reads of correctly typed values must not change.

All values live in one SharedPreferences file, primitives as they are and everything else as JSON text. SharedPreferences keeps the type of each value, and its typed getters throw ClassCastException when the stored value has a different type from the one requested. The default argument does not help, because it only applies when the key is absent. Here getBoolean, getInt and getString pass straight through to those getters, so the exception reaches the caller.

The object reads have the same gap in a less obvious form. getObject and getObjectOfClass both catch Exception and return null, which suggests that unusable content is already handled. However, prefs.getString(key, "") runs above the try block, and only the Gson call is protected. A key that holds an int therefore throws before the catch can apply. The language getter is exposed too, because it obtains its code through getString.

Nothing in this class ties a key to one type, since a key is just a String. The same name can be written as an int in one place and as an object in another, or a later release can change what it stores under an existing key. In the second case the old value survives on disk, so the failing read would repeat on every start until something overwrites the key. The class is bound as a Koin single for Preferences, so its consumers share one instance and one file, which makes a clash of key names a little more likely.

Take a key that holds the int 3. Today getBoolean(key, true) throws ClassCastException, and with the new lines it returns true. getString(key, null) also throws today and will return an empty string, because the null default still goes through the existing elvis operator. getObjectOfClass with any class throws today and will return null. For a key that holds the string "[1,2]", getObject with a list type parses the text exactly as before, and getString still returns that text.

For the three primitive reads I want one small private helper that takes the default and the read, and returns the default on ClassCastException. The rule and its explanation then stand in one place instead of in three identical try blocks. I make it inline, so the lambda costs no allocation on a read. It catches only ClassCastException, because that is the one failure that means "another type is stored here", and any other exception should still surface.

The object reads do not need the helper. They already have a catch that yields null, so moving the getString call inside the try is enough and leaves the structure recognisable. A missing key still reads as an empty string, which Gson turns into null, and unparsable JSON still ends in the same catch. Going through the helper with an empty string would give the same result, but it would put two layers of error handling around one read.

I considered converting the value instead, for example turning a stored "5" into 5 for getInt. That would need rules for every pair of types, and it could return a number from text that was never meant as one. I also considered removing the mismatched key when a read meets it. A getter that writes would be surprising, and it would destroy a value that another caller may still read with the right type. Treating the value as missing leaves the stored data alone, and the next write under that key replaces it in the normal way.

The cost is that a genuine mistake, such as two features sharing a key, no longer announces itself with a crash. I accept that, because each of these reads already has a defined answer for "nothing usable here", and a setting that falls back to its default is milder than a screen that cannot open. The rule should be written down, though, so that nobody has to discover it. The comments on the typed reads, on the object reads and on the class as a whole need to state it.

The language getter needs no new logic. With an int under the language key, getString will return the empty default that the getter passes in, and its comment says that an empty result means the default locale's three-letter code. That comment currently names only a missing key and an empty stored value as causes, so it has to mention a value that is not a string. Which language a given code maps to is still decided by LanguageSupported.

A test should write a value of one type and read the key through every getter of another type, checking for the default, the empty string or null. It should include getString with a null default and the language getter with an int under its key. It should also read correctly typed values that differ from the default, so that a helper which always returned the default would fail. Finally, it should read a mismatched key twice and then with the right type, to pin down that reading does not alter what is stored.

@@ -2,7 +2,8 @@
  * Implements Preferences over one private SharedPreferences file, storing primitives directly and
  * any other object as a Gson JSON string. Every write goes through edit() and apply(), so a change
  * is visible in memory at once and reaches disk asynchronously. Object reads turn a missing key or
- * unparsable JSON into null. The language falls back to the device locale when no code was stored.
+ * unparsable JSON into null. A key that holds a value of another type than the one asked for reads
+ * like a missing key. The language falls back to the device locale when no code was stored.
  */
 package unnamed
 
@@ -25,6 +26,19 @@
         Context.MODE_PRIVATE
     )
 
+    /**
+     * SharedPreferences throws ClassCastException when the key holds a value of another type, even
+     * though a default was passed. Such a value is of no use to the caller, so def is returned as
+     * for a missing key. The stored value is left as it is.
+     */
+    private inline fun <T> readOrDefault(def: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: ClassCastException) {
+            def
+        }
+    }
+
     override fun putString(key: String, value: String) {
         val editor = prefs.edit()
         editor.putString(key, value)
@@ -32,18 +46,19 @@
     }
 
     /**
-     * A missing key reads as an empty string, which Gson turns into null. typeOfT lets generic
-     * types such as lists be restored, which the Class-based getObjectOfClass cannot express.
+     * A missing key reads as an empty string, which Gson turns into null. A key that holds anything
+     * but a string yields null as well. typeOfT lets generic types such as lists be restored, which
+     * the Class-based getObjectOfClass cannot express.
      */
     override fun <T : Any?> getObject(key: String, typeOfT: Type): T? {
         val gson = Gson()
-        val json: String? = prefs.getString(key, "")
 
         var obj: T? = null
         try {
+            val json: String? = prefs.getString(key, "")
             obj = gson.fromJson(json, typeOfT)
         } catch (e: Exception){
-            // unparsable JSON yields null
+            // unparsable JSON or a value that is not a string yields null
         }
 
         return obj
@@ -78,8 +93,8 @@
     }
 
     /**
-     * An empty result, from a missing key or an empty stored value, means the default locale's
-     * three-letter language code is used instead.
+     * An empty result, from a missing key, an empty stored value or a value that is not a string,
+     * means the default locale's three-letter language code is used instead.
      */
     override val language: LanguageSupported get() {
         val langCode = getString(LanguageSupported.languagePrefKey(), "")
@@ -87,30 +102,40 @@
         else LanguageSupported.fromLangISO3(langCode)
     }
 
+    /**
+     * Returns def for a missing key and for a key that holds anything but a boolean.
+     */
     override fun getBoolean(key: String, def: Boolean): Boolean {
-        return prefs.getBoolean(key, def)
-    }
-
-    override fun getInt(key: String, def: Int): Int {
-        return prefs.getInt(key, def)
+        return readOrDefault(def) { prefs.getBoolean(key, def) }
     }
 
     /**
-     * Never returns null: a missing key with a null def becomes an empty string.
+     * Returns def for a missing key and for a key that holds anything but an int.
+     */
+    override fun getInt(key: String, def: Int): Int {
+        return readOrDefault(def) { prefs.getInt(key, def) }
+    }
+
+    /**
+     * Returns def for a missing key and for a key that holds anything but a string. Never returns
+     * null: in both cases a null def becomes an empty string.
      */
     override fun getString(key: String, def: String?): String {
-        return prefs.getString(key, def) ?: ""
+        return readOrDefault(def) { prefs.getString(key, def) } ?: ""
     }
 
+    /**
+     * Yields null for a missing key, unparsable JSON and a key that holds anything but a string.
+     */
     override fun <T : Any?> getObjectOfClass(key: String, classOfT: Class<T>): T? {
         val gson = Gson()
-        val json: String? = prefs.getString(key, "")
 
         var obj: T? = null
         try {
+            val json: String? = prefs.getString(key, "")
             obj = gson.fromJson(json, classOfT)
         } catch (e: Exception){
-            // unparsable JSON yields null
+            // unparsable JSON or a value that is not a string yields null
         }
 
         return obj
